Starting the SDK on a device that is already registered ignores the login phone and email given to the start-up call. If a user has changed either one, the service keeps the old value until the app sends a separate device update, and an update that passes only one of the two blanks the other. Let an app ask at start-up for changed login details to be sent, keeping the stored value for any detail left empty. Start-up should fail if that update fails. A device update without a service address must report failure instead of never answering. Existing calls otherwise behave as today.

`initDevice` takes a login phone and a login email and hands both to `initializeService`. When the device is already registered, neither value is used. That branch checks the worker if "workerStatus" is false and then calls `callback.onSuccess(true)`. The app is told that everything went well, although the details it has just supplied went nowhere.

The code to send such a change already exists in `DeviceUpdate`, which builds an `UpdateDeviceModel`, compares it with the stored values and skips the request when the SDK version, email and phone all match. So the gap is one of wiring: the start-up path never reaches that function. I want to connect the two and not write a second comparison inside `initializeService`.

`DeviceUpdate` cannot be called from start-up as it stands, though. Its `msisdn` and `email` parameters default to an empty string, and that empty string goes straight into the model. An app that knows only the phone at start-up would therefore send an empty email. Because the empty email also differs from a stored one, the skip condition would not hold either, and the request would really go out.

Take a registered device with stored phone "5550001111", stored email "a@example.com" and stored SDK version "1.5.0". The app starts with phone "5550002222" and an empty email. Today the callback receives true and no device call is made. If I simply forwarded these values to the present `DeviceUpdate`, the model would carry "5550002222" and an empty email. With the new option on, the model carries "5550002222" and "a@example.com", which is what the app means.

Now take the same device and a start with phone "5550001111" and an empty email. The phone equals the stored one, the email is omitted and the SDK version matches, so no request is sent and the callback receives true. An app can therefore leave the option on permanently without sending an update at every start.

I make the behaviour opt-in through `updateRegistered` on `initDevice` and `initializeService`, with a default of false. The parameter comes after `callback`, because the SDK's entry class calls `initDevice` with five positional arguments ending in the callback object, and that call has to keep compiling and behaving as it does now. Turning the option on by default would add a network request, and a new way to fail, to starts that today finish without a device call. The entry class will need its own way to pass the option on, which is a separate step.

`DeviceUpdate` gets a matching `keepOmitted` flag, also last and also false by default. I considered always treating an empty string as "not given", but an app may deliberately pass an empty value to clear a phone or email, and today that value is sent. Changing this for existing direct calls would silently take that ability away. The cost is that start-up with `updateRegistered` cannot clear a detail, which is acceptable because a direct `DeviceUpdate` call still can.

To fill in an omitted value, the stored phone and email have to be read before the model is built, so those two reads move above it. At present they are held in locals that shadow the parameters of the same name, which would make the new logic hard to follow. I rename them to `storedMsisdn` and `storedEmail`, so the given value and the stored value can be used side by side.

Two small private functions hold the rules. `selectContact` decides what goes into the model, and `isContactUnchanged` decides whether a contact counts as a change. They are separate because of the case where nothing is stored. If decryption yields null for a phone that was never saved, `selectContact` has to produce an empty string, and comparing null with that empty string would report a change that nobody made. With `keepOmitted`, an omitted contact is therefore never a change. Without the flag, `isContactUnchanged` is the same equality check as today, including the null case.

The SDK version still takes part in the decision. If the stored "deviceSDKVersion" is not "1.5.0", a start with `updateRegistered` sends an update even when both contacts are the same. I think this is right, because the version is one of the details that `DeviceUpdate` exists to report, and the contacts in that request are still the correct ones. After a successful update the new version and contacts are probably stored by the existing success handler; this still has to be checked, because the next start relies on it to skip the request.

Next is the outcome of the start-up call. Start-up could report success immediately and let the update run in the background, but then an app that asked for the update would never learn that it was lost. I prefer to wait for the answer. `updateRegisteredDevice` passes an error on unchanged and turns a false result into a "Device update failed" error, so `initDevice` does not claim a success that the service refused. Because this applies only to callers who set the option, nobody else sees a new failure.

Waiting exposes a weakness in `DeviceUpdate`: it sends the request only if `url.isNotEmpty()`, and with an empty URL nothing is called at all. A direct caller already waits forever in that case, and now start-up would do the same. I report `onFailure` there with "Device update service url is empty". Existing direct callers will notice this one difference whatever flags they pass, and it replaces silence with an answer.

The worker check stays ahead of the update and does not depend on the option, so a failed contact update does not stop it. Two comments also need care. The one in the registered branch says that success is reported without any device call, which will hold only when `updateRegistered` is false, and the overview at the top describes `DeviceUpdate` as separate from start-up. Both have to describe the new connection.

Tests should pin down the two example starts above, including the exact phone and email in the model. They should also check that a registered device with `updateRegistered` left at false makes no device call, and that `DeviceUpdate` without `keepOmitted` still sends an empty email when only a phone is passed. Further cases are an omitted contact with nothing stored, which must not trigger a request on its own, a false update result during start-up, and an empty service URL. In the last two, the callback must receive exactly one failure.

@@ -4,8 +4,10 @@
  * them by name. initializeService then loads the application record and, if it is active, saves
  * its details. When the current device id differs from the stored "deviceID", addDevice builds a
  * Device and performDeviceAddService registers it; on success it stores the device id, schedules
- * work and sends a foreground crowd-data record. DeviceUpdate separately sends a changed phone,
- * email or SDK version for a device that is already registered.
+ * work and sends a foreground crowd-data record. When the ids match, registration is skipped and,
+ * if the caller asked for it, updateRegisteredDevice hands the login phone and email to
+ * DeviceUpdate. DeviceUpdate sends a changed phone, email or SDK version for a device that is
+ * already registered, and can also be called on its own.
  */
 package com.sysabex.turacsdk.Components
 
@@ -70,7 +72,12 @@
     }
 
     // Başlangıç işlemlerini başlatma
-    fun initDevice(appkey:String,loginPhone: String, loginEmail: String, appVersion:String,callback: ResponseCallback) {
+    fun initDevice(appkey:String,loginPhone: String, loginEmail: String, appVersion:String,callback: ResponseCallback,
+                   updateRegistered: Boolean = false) {
+
+        // updateRegistered only matters for a device that is already registered: when it is true,
+        // a login phone or email that differs from the stored one is sent to the service before
+        // the callback runs. An empty phone or email leaves the stored one as it is.
 
         // The app key is encrypted and stored under "token" before any network call; if encryption
         // returns null the flow stops here and only onFailure is called.
@@ -82,7 +89,7 @@
             fetchAllEndpoints(
                 onSuccess = { endpointList ->
                     setAllEndpoints(endpointList)
-                    initializeService(loginPhone, loginEmail,appVersion, callback)
+                    initializeService(loginPhone, loginEmail,appVersion, callback, updateRegistered)
                 },
                 onFailure = { error ->
                     callback.onFailure(error)
@@ -100,7 +107,8 @@
 
 
     // Servisleri başlatma
-    fun initializeService( loginPhone: String, loginEmail: String,appVersion:String,callback: ResponseCallback) {
+    fun initializeService( loginPhone: String, loginEmail: String,appVersion:String,callback: ResponseCallback,
+                           updateRegistered: Boolean = false) {
         InitServices.initService(object : ApplicationCallback {
             override fun onSuccess(app: Application) {
                 // An inactive application fails the whole initialization and nothing is saved.
@@ -116,13 +124,21 @@
                     }
                     else{
                         // For a device that is already registered, the worker is checked only when
-                        // "workerStatus" is false, and success is then reported without any device
-                        // call.
+                        // "workerStatus" is false. This happens before any contact update, so a
+                        // failed update does not prevent it.
                         if(!(PrefHelper.getBoolean("workerStatus")))
                         {
                             Schedule.controlWorkerStatus()
                         }
-                        callback.onSuccess(true)
+                        if(updateRegistered)
+                        {
+                            updateRegisteredDevice(loginPhone, loginEmail, callback)
+                        }
+                        else
+                        {
+                            // Without the option, success is reported without any device call.
+                            callback.onSuccess(true)
+                        }
                     }
 
 
@@ -136,6 +152,27 @@
                 callback.onFailure(t)
             }
         })
+    }
+
+    // Kayıtlı cihazın iletişim bilgilerini güncelleme
+    fun updateRegisteredDevice(loginPhone: String, loginEmail: String, callback: ResponseCallback) {
+        // An empty phone or email at start-up means "not given", so keepOmitted is set and the
+        // stored value is kept. DeviceUpdate itself skips the request when nothing has changed.
+        DeviceUpdate(object : ResponseCallback {
+            override fun onSuccess(result: Boolean) {
+                // Only a true result counts as success; false becomes an error, so the caller of
+                // initDevice learns that the service did not accept the new details.
+                if (result) {
+                    callback.onSuccess(true)
+                } else {
+                    callback.onFailure(Throwable("Device update failed"))
+                }
+            }
+
+            override fun onFailure(t: Throwable) {
+                callback.onFailure(t)
+            }
+        }, loginPhone, loginEmail, keepOmitted = true)
     }
 
     // Uygulama detaylarını kaydetme
@@ -227,33 +264,56 @@
         })
     }
 
+    // Gönderilecek iletişim bilgisini seçme
+    private fun selectContact(given: String, stored: String?, keepOmitted: Boolean): String {
+        // With keepOmitted an empty value is replaced by the stored one; if nothing is stored, it
+        // stays empty.
+        if (keepOmitted && given.isEmpty()) {
+            return stored ?: ""
+        }
+        return given
+    }
+
+    // İletişim bilgisinin değişip değişmediğini kontrol etme
+    private fun isContactUnchanged(given: String, stored: String?, keepOmitted: Boolean): Boolean {
+        // With keepOmitted an empty value is never a change, even when nothing is stored yet.
+        if (keepOmitted && given.isEmpty()) {
+            return true
+        }
+        return stored == given
+    }
+
     fun DeviceUpdate( callback: ResponseCallback,
                      msisdn: String = "",
-                     email: String = "") {
+                     email: String = "",
+                     keepOmitted: Boolean = false) {
+
+        val prefHelper=PrefHelper
+        val secretKeyManager=SecretKeyManager()
+        // The decrypted stored values are read first, because the model may need them in place of
+        // an omitted phone or email.
+        val storedMsisdn= secretKeyManager.decrypt(prefHelper.getEncrypted("msisdn"))
+        val storedEmail=secretKeyManager.decrypt(prefHelper.getEncrypted("email"))
 
         // The model always carries SDK version "1.5.0" and uses an empty string when no device id
-        // is stored; a phone or email that is not passed defaults to an empty string.
+        // is stored. A phone or email that is not passed is sent as an empty string, unless
+        // keepOmitted is true; then the stored value is sent in its place.
         val updateDeviceModel = UpdateDeviceModel().apply {
-            loginEmail = email
-            loginMsisnd = msisdn
+            loginEmail = selectContact(email, storedEmail, keepOmitted)
+            loginMsisnd = selectContact(msisdn, storedMsisdn, keepOmitted)
             deviceId = PrefHelper.getString("deviceID") ?: ""
             appId = PrefHelper.getInt("appId")
             sdkVersion = "1.5.0"
         }
 
-        val prefHelper=PrefHelper
-        val secretKeyManager=SecretKeyManager()
-        // These locals shadow the parameters and hold the decrypted stored values, while the new
-        // values live only in updateDeviceModel.
-        var msisdn= secretKeyManager.decrypt(prefHelper.getEncrypted("msisdn"))
-        var email=secretKeyManager.decrypt(prefHelper.getEncrypted("email"))
-
-
-        // The request is skipped only when the stored SDK version, email and phone all equal the
-        // new ones. For example, with "deviceSDKVersion" already "1.5.0" and the same phone and
-        // email passed again, true is returned at once, whereas a new email alone sends the
-        // update.
-        if(PrefHelper.getString("deviceSDKVersion")==updateDeviceModel.sdkVersion && email==updateDeviceModel.loginEmail && msisdn==updateDeviceModel.loginMsisnd)
+        val msisdnUnchanged = isContactUnchanged(msisdn, storedMsisdn, keepOmitted)
+        val emailUnchanged = isContactUnchanged(email, storedEmail, keepOmitted)
+
+        // The request is skipped only when the stored SDK version equals the new one and neither
+        // email nor phone has changed. For example, with "deviceSDKVersion" already "1.5.0" and
+        // the same phone and email passed again, true is returned at once, whereas a new email
+        // alone sends the update.
+        if(PrefHelper.getString("deviceSDKVersion")==updateDeviceModel.sdkVersion && emailUnchanged && msisdnUnchanged)
         {
             //Burada UpdateDeviceModel değişmediği için cihaz için bir işlem yapılmaz.
             callback.onSuccess(true)
@@ -262,7 +322,12 @@
 
 
             val url = GeneralHelper.getServiceUrl(EndpointList.UPDATE_DEVICE.getEndpoint())
-            if (url.isNotEmpty()) {
+            if (url.isEmpty()) {
+                // No request can be made without an address, so the failure is reported here;
+                // otherwise the caller would wait for an answer that never comes.
+                callback.onFailure(Throwable("Device update service url is empty"))
+            }
+            else {
                 InitServices.UpdateDevice(url, updateDeviceModel, object : ResponseCallback {
                     override fun onSuccess(result: Boolean) {
 
